When a category tab loads while the device is offline, it shows the "no network" panel and then does nothing more. The list stays empty until the user notices and taps the check button, even after Wi‑Fi or mobile data has come back. Users expect the list to reload by itself once a connection returns.

Wanted: while a tab shows the no-network panel and is on screen, it reloads the same tab and category automatically when connectivity returns. This includes a connection that comes back while the screen was in the background. Manual retry and pull-to-refresh keep working as they do now.

The only place that knows about connectivity is loadGames. When NetworkUtils.isConnected(getActivity()) is true, it hides the empty panel, reads the tab position and category id back from the arguments, and starts a new LoadCategoryGamesTask. When it is false, it stops the pull-to-refresh spinner, shows emptyLayout with the no_network_connection_toast text, hides loadingBar and returns. After that nothing else is scheduled. The one way out of that state is onClick on R.id.btn_check, or a pull, which goes through CategoryGameListRefreshListener and also ends in loadGames. So the tab stays dead until the user acts, and this is the gap I want to close.

The fragment needs to be told when connectivity changes, and the platform already broadcasts that with ConnectivityManager.CONNECTIVITY_ACTION. I will register a BroadcastReceiver for that action. On each broadcast it checks NetworkUtils.isConnected again and calls loadGames when the connection is back. Using the same NetworkUtils check as loadGames keeps both paths in agreement about what counts as connected. It also means a broadcast about one interface going down while another is still up does nothing harmful. The receiver simply sees a connection and, if it was waiting, reloads.

Reusing loadGames, rather than starting a LoadCategoryGamesTask directly from the receiver, matters for a few reasons. loadGames already rereads "listgame_fragment" and "category_id" from the arguments. It already builds a fresh task, since an AsyncTask can execute only once. It already hides the empty panel. An automatic reload therefore behaves exactly like a tap on the check button, which is the behaviour users already know.

The receiver must not reload at arbitrary times. If a tab has loaded fine and the connection merely flickers, silently replacing its content would be surprising and wasteful. So I keep a private waitingForNetwork flag. The offline branch of loadGames sets it, and the connected branch clears it just before the task starts. The receiver acts only while the flag is set, so it reacts solely to the "no network" state that loadGames itself produced, and never to states the load task might put in the empty panel later.

As for the receiver's lifetime, I considered registering once in onCreateView or onActivityCreated and keeping it for the whole life of the fragment. That would keep a receiver alive for every tab in the pager even when all of them have data, and it would fire loads into a fragment that is not on screen. Instead I tie registration to two conditions: the fragment is waiting for network, and it is resumed. onResume registers when waitingForNetwork is set. onPause always unregisters, next to the existing headerPager pause. The offline branch of loadGames registers immediately, but only when isResumed() is true. The connected branch unregisters, because once a load is under way there is nothing left to wait for.

Double registration and unregistering a receiver that is not registered both need care. The second throws IllegalArgumentException. A private receiverRegistered flag guards two small helpers, startWatchingNetwork and stopWatchingNetwork. Repeated offline taps on the check button then hit the already-registered case and do nothing extra. onPause can call stopWatchingNetwork unconditionally. stopWatchingNetwork clears the flag before unregistering. It is safe to call from inside onReceive, because loadGames runs there and unregistering inside onReceive is allowed.

CONNECTIVITY_ACTION is a sticky broadcast, which helps the background case. When the receiver is registered in onResume, onReceive is delivered right away with the current state. If the connection came back while the user was in another app, this first delivery finds isConnected true and reloads without waiting for another change. If the device is still offline, the same delivery finds isConnected false and nothing happens. Registering from inside the offline branch of loadGames is just as harmless. The sticky delivery is posted to the main thread instead of being called inside registerReceiver, so it cannot re-enter loadGames. It also reports the offline state that loadGames just saw.

Here is the first load of a tab while offline. onActivityCreated sets loaded and calls loadGames. Today that shows the network message and stops for good. With the change it also sets waitingForNetwork, but does not register yet, because isResumed() is still false during onActivityCreated. onResume then registers. The sticky delivery reports no connection and is ignored. Later Wi‑Fi connects and the broadcast arrives. isConnected is now true, so loadGames runs its connected branch. That clears the flag, unregisters the receiver, hides emptyLayout and starts one LoadCategoryGamesTask for the tab's sort type and category id.

Second case: a tab loaded its games normally and the user later toggles airplane mode on and off. waitingForNetwork was cleared by the successful load, and no receiver is registered, so nothing happens, exactly as today. The user still refreshes by pulling. Third case: the user pulls to refresh while offline. The listener sets refreshing and calls loadGames, which takes the offline branch as before and stops the spinner. It now also starts watching, since the fragment is resumed, so the tab fills itself in once the connection returns.

The receiver also checks getActivity() for null before doing anything, because loadGames uses getActivity() both for the connectivity check and inside the task. With registration limited to the resumed window this should not happen in practice. The check is cheap, though, and keeps a late delivery from crashing. stopWatchingNetwork also guards getActivity(), because it is reachable from loadGames, which other helpers call.

Nothing a caller relies on changes. newInstance keeps its arguments and keys. loadGames keeps its package-visible final signature for CategoryGameListRefreshListener. The fields the load task and header use are untouched. onItemClick and openGameDetail are not involved. The only new dependencies are platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file's header comment and the onPause/onResume doc describe only the header auto-scroll today, so I will extend both to mention connectivity watching. The loadGames doc also needs a sentence about the waiting state.

A test should pin down several things. An offline load, followed by a connectivity broadcast reporting a connection, starts exactly one load and leaves no receiver registered. A broadcast that still reports no connection starts nothing. A connectivity broadcast after a successful load starts nothing. Pausing unregisters, and resuming while still waiting registers again and reloads at once if the connection is already back. Repeated offline retries must never register the receiver twice.

@@ -6,11 +6,16 @@
  * adapter, headerPager and refreshing flag are package-visible so those helpers can reach them,
  * which means onCreateView must have run before any load. Taps are mapped from list position to an
  * adapter item to open the detail screen, and onPause and onResume stop and restart the header's
- * auto-scroll.
+ * auto-scroll. When a load finds no connection, the fragment also watches connectivity while it is
+ * resumed and reloads the same tab by itself as soon as a connection is back.
  */
 package vn.evnedor.ecom.ggame.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +69,35 @@
 	 * Makes the first load happen once per instance, even when the cached view is re-attached.
 	 */
 	private boolean loaded;
+	/**
+	 * Set by loadGames when it finds no connection and cleared when a load starts. While it is
+	 * true the empty panel shows the network message and the fragment reloads by itself once a
+	 * connection is back.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Whether connectivityReceiver is registered with the activity right now, so it is never
+	 * registered twice or unregistered while it is not registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Reloads the tab when a connectivity change brings the connection back while the fragment is
+	 * waiting for it. The connectivity broadcast is sticky, so it is also delivered right after
+	 * registration with the current state, which covers a connection that came back while the
+	 * fragment was paused.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || getActivity() == null) {
+				return;
+			}
+			if (NetworkUtils.isConnected(getActivity())) {
+				Logger.logInfo("connection back, reloading category games");
+				loadGames();
+			}
+		}
+	};
 
 	/**
 	 * Copies games from startOffset to the end. An offset at or past the size gives an empty list.
@@ -111,10 +145,14 @@
 
 	/**
 	 * Without a connection no task starts. The empty panel shows the network message and the
-	 * spinner is hidden.
+	 * spinner is hidden, and the fragment waits for the connection: while it is resumed it watches
+	 * connectivity and calls this method again once a connection is back. Starting a load ends the
+	 * wait.
 	 */
 	final void loadGames() {
 		if (NetworkUtils.isConnected(getActivity())) {
+			waitingForNetwork = false;
+			stopWatchingNetwork();
 			emptyLayout.setVisibility(View.GONE);
 			// Both arguments are read again on every load, so a retry or refresh always reloads
 			// the same tab and category.
@@ -130,6 +168,36 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			messageText.setText(getString(R.string.no_network_connection_toast));
 			loadingBar.setVisibility(View.GONE);
+			waitingForNetwork = true;
+			// Before the fragment is resumed, onResume starts watching instead.
+			if (isResumed()) {
+				startWatchingNetwork();
+			}
+		}
+	}
+
+	/**
+	 * Registers connectivityReceiver with the activity unless it is registered already.
+	 */
+	private void startWatchingNetwork() {
+		if (receiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters connectivityReceiver if it is registered. Safe to call from onReceive.
+	 */
+	private void stopWatchingNetwork() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
 		}
 	}
 
@@ -215,7 +283,8 @@
 
 	/**
 	 * Auto-scroll runs only while the fragment is resumed. headerPager exists only after a TOP
-	 * load with results.
+	 * load with results. Connectivity is likewise watched only while the fragment is resumed and
+	 * waiting for a connection.
 	 */
 	@Override
 	public void onPause() {
@@ -223,6 +292,7 @@
 		if (headerPager != null) {
 			headerPager.pause();
 		}
+		stopWatchingNetwork();
 	}
 
 	@Override
@@ -231,5 +301,10 @@
 		if (headerPager != null) {
 			headerPager.resume();
 		}
+		// The sticky broadcast delivered on registration reloads at once if the connection came
+		// back while the fragment was paused.
+		if (waitingForNetwork) {
+			startWatchingNetwork();
+		}
 	}
 }
